The friend list knows its group letters but keeps them to itself. The adapter gathers them each time the row count is read, nothing outside can get at them, and a single friend without a letter makes that count throw. We want a letter bar or fast scroller to be able to ask the adapter, through the platform's SectionIndexer interface, which groups exist, where each starts and which one a row belongs to. The answers must match the tags on screen, so there are no groups when tags are switched off. A friend without a letter should show no tag and count towards the group above.

The adapter already half intends to know its groups. It holds a private list called tags, and getItemCount walks myFriendItems to put every distinct py into it. The field is private and the class offers only setEnableCheck and block beyond RecyclerView's adapter contract, so a letter bar beside the list has no way to learn which letters exist or which row to scroll to. The information is gathered but has no way out.

The place where it is gathered is also wrong. getItemCount is a query that RecyclerView may make many times, and here each call loops over the whole list and mutates a field whenever it meets a new py. The list only ever grows: if the caller removes the last friend under B, B stays in tags. Even if I exposed the field as it stands, it would drift away from what is on screen.

The loop has a sharper edge too. It adds it.py!!, so one item whose py is null turns a request for the row count into a NullPointerException. The comment above it admits this. A missing letter is a cosmetic gap in one row, and it should not decide whether the list can be shown at all. It happens even when unShowPy is true and no letter would be displayed.

Meanwhile the real definition of a group sits in onBindViewHolder. With unShowPy the tag is always gone; otherwise it shows at position 0 and wherever py differs from the previous row. That is the rule a user sees, so the index has to follow it. I move it into one private predicate, isGroupStart, and let both the tag visibility and the index ask it. Two separate definitions would sooner or later disagree.

For the outward shape I choose the platform's SectionIndexer. It asks exactly the three questions a letter bar or a fast scroller has: the section labels, the first position of a section, and the section of a position. A home-made set of methods would do the same work, but each widget would need its own glue. The interface adds methods without touching the constructor or setEnableCheck, so both activities that build this adapter keep compiling as they are.

I consider keeping a cached list of group starts and decide against it. The caller owns myFriendItems and changes it directly, so the adapter would need a reliable signal for when to rebuild, and it has none of its own. Walking the list on each question is linear, which is probably fine for a friend list, and it cannot go stale. getItemCount then becomes just the size, so the most frequent query gets cheaper.

Take four friends with py values A, A, B and null. Today getItemCount adds A, skips the second A, adds B, and then throws on the fourth item. With the new rule the count is 4, the group starts are 0 and 2, and the sections are A and B. Asking for the position of section 1 gives 2, and asking for the section of position 3 gives 1, because the friend without a letter counts towards the group above.

Now take the plain case A, A, B. Today the tag is visible at 0, gone at 1 and visible at 2. Under isGroupStart position 0 is a start, position 1 equals its neighbour and is not, and position 2 differs and is. The visibility is therefore the same in each row, which matters because one activity leaves the third constructor argument out and so gets tags by default.

The null case needs a decision rather than an accident. If null were treated as just another value, the first such row would show a tag with no text and the index would gain a blank entry. I prefer to say that a row without a py never starts a group: its tag is hidden and it belongs to whatever group precedes it. If it sits at the very top, it falls into section 0. An empty string is left alone and still counts as a value, since today it gets a visible tag.

When unShowPy is true, as in the activity that adds admins, there are no tags on screen. Offering sections there would describe headings the user cannot see, possibly over a list that is not sorted by letter at all. isGroupStart returns false in that mode, so the section array is empty and both position lookups answer 0. The list itself is displayed as before, with every tag gone.

SectionIndexer asks implementations to clip values that are out of range. For A, A, B a request for section 5 lands on the last section and returns 2, and section -1 returns 0. An empty list needs its own early return in getPositionForSection, because clipping to a last index of -1 would itself fail. For the opposite lookup, counting the starts at or before the position and subtracting one handles large positions naturally, with a floor of 0 for the rest.

One assumption remains: equal py values must sit next to each other. For an unsorted A, B, A the tag shows three times today, and the index will likewise report three sections with A twice. That is consistent with the screen, and I do not want the adapter to reorder or merge a list it does not own. The header comment keeps that assumption and gains the link between tags and sections, plus the rule for a missing py.

A test should pin the pairing above all: for a list with tags on, the rows whose tag is visible are exactly the positions returned for the sections. Beyond that I would cover A, A, B, null for labels and both lookups, a leading null, an empty list, out-of-range arguments, and unShowPy giving no sections. One more case should remove the only B friend between two reads and expect B to vanish from the labels, since the present accumulation gets that wrong.

@@ -3,7 +3,10 @@
  * tag, and reports taps on rows that are not filtered. The adapter never changes an item's
  * selection flag itself: the caller's block reacts to a tap, updates myFriendItems and asks for a
  * rebind. setEnableCheck affects only the name colour of unselected rows and rebinds every row.
- * The tag logic assumes the list is sorted so that equal py values sit next to each other.
+ * The tag logic assumes the list is sorted so that equal py values sit next to each other. Each
+ * row that shows a tag also starts a section of the SectionIndexer, so a letter bar or a fast
+ * scroller can list the groups and jump to them. An item without a py shows no tag and counts
+ * towards the group above it.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +29,13 @@
 
 import java.util.ArrayList
 
-class CircleAdminControlAdapter(private val activity: Activity, private val myFriendItems: ArrayList<MyFriendItem>, private val unShowPy: Boolean = false,var block: (Int,MyFriendItem)->Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class CircleAdminControlAdapter(private val activity: Activity, private val myFriendItems: ArrayList<MyFriendItem>, private val unShowPy: Boolean = false,var block: (Int,MyFriendItem)->Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     /**
      * When false, unselected and unfiltered rows show a grey name while selected rows stay black,
      * which marks them as the only rows still active.
      */
     private var enableCheck = true
-
-    private var tags = ArrayList<String>()
 
     fun setEnableCheck(check: Boolean){
         enableCheck = check
@@ -69,22 +71,12 @@
                 holder.friend_name.setTextColor(activity.resources.getColor(R.color.gray999))
             }
 
-            // The initial-letter tag is shown only at the first item of each group
-            if(unShowPy){
+            // The initial-letter tag is shown only at the first item of each group. For py values
+            // A, A, B at positions 0 to 2, the tag shows at 0 and 2 and is hidden at 1.
+            if(isGroupStart(position)){
+                holder.tagName.visibility = View.VISIBLE
+            }else{
                 holder.tagName.visibility = View.GONE
-            }else{
-                // For py values A, A, B at positions 0 to 2, the tag shows at 0 and 2 and is
-                // hidden at 1.
-                if(position == 0){
-                    holder.tagName.visibility = View.VISIBLE
-                }else{
-                    val item2 = myFriendItems[position - 1]
-                    if(item.py == item2.py){
-                        holder.tagName.visibility = View.GONE
-                    }else{
-                        holder.tagName.visibility = View.VISIBLE
-                    }
-                }
             }
 
             holder.itemView.apply {
@@ -100,13 +92,6 @@
     }
 
     override fun getItemCount(): Int {
-        // Every item's py must be non-null here, because !! throws NullPointerException otherwise.
-        // A py already in tags is skipped, so repeated counts add no duplicates.
-        myFriendItems.forEach {
-            if(!tags.contains(it.py)){
-                tags.add(it.py!!)
-            }
-        }
         return myFriendItems.size
     }
 
@@ -114,6 +99,51 @@
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.item_my_friend_choice, parent, false)
         return ContentViewHolder(inflate)
+    }
+
+    /**
+     * Tells whether the row at [position] is the first of its group. Both the visible tag and the
+     * sections come from this rule. With unShowPy there are no groups at all.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        val py = myFriendItems[position].py
+        if(unShowPy || py == null){
+            return false
+        }
+        return position == 0 || py != myFriendItems[position - 1].py
+    }
+
+    /**
+     * Positions of all rows that start a group. The list is walked on every call because callers
+     * change myFriendItems directly and the adapter cannot tell when that happens.
+     */
+    private fun groupStarts(): List<Int> {
+        return myFriendItems.indices.filter { isGroupStart(it) }
+    }
+
+    /** The py of each group in list order, empty when tags are hidden by unShowPy. */
+    override fun getSections(): Array<Any> {
+        return groupStarts().mapNotNull { myFriendItems[it].py }.toTypedArray<Any>()
+    }
+
+    /**
+     * First row of the given section. An index out of range is clipped to the nearest section, as
+     * SectionIndexer asks, and the answer is 0 when there are no sections.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        if(starts.isEmpty()){
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Section that the row at [position] belongs to. Rows ahead of the first tag fall into
+     * section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return (groupStarts().count { it <= position } - 1).coerceAtLeast(0)
     }
 
     inner class ContentViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
